The calendar is meant to mark the first and last day of a borrow range, and a one-day borrow, with a filled circle. In practice the mark takes the shape of the day cell. Cells are usually much wider than they are tall, so the mark shows as a flat ellipse stretched across the column, and it looks broken next to the shaded days. The marked days should show a true circle, centred on the day number and as large as the cell's shorter side allows, whatever the cell's proportions.

In `Grid.getDayView`, a begin, end or one-day cell gets a new `GradientDrawable` with shape `OVAL` and the `MARK` colour as its background. A background drawable is always stretched to the full bounds of its view, and an oval shape simply fills those bounds. So the mark is a circle only when the cell is exactly square. Nothing here makes it square.

The day cells come from `cell`, which pads each one by 16 pixels above and below and leaves the height to the text. Their width is set by the base grid, most likely a seventh of the calendar's width. Take a cell 150 px wide and 80 px tall as an example. Today that cell gets an ellipse 150 by 80, which fills the column edge to edge but is only about half as tall. A wider calendar makes it flatter still. The middle days of a range get a plain rectangular shade, so the ends of a range look like squashed pills rather than dots.

I want the marking logic to stay as it is: the flag tests, the colours, and the order of the branches. What needs to change is the shape that gets drawn. The natural fix is a small drawable that paints a filled circle at the centre of its bounds, with a radius of half the shorter side. It reads the bounds at draw time, so it adapts to whatever size the cell turns out to be after layout. The same 150 by 80 cell then gets a circle of diameter 80, centred both ways, with the day number on top of it.

The code suggests other routes. One is to keep `GradientDrawable` and give it a fixed size with `setSize`, but that only changes its intrinsic size; as a background it is still stretched to the view. Another is to wrap it in an inset computed from the cell's width and height. At `getDayView` time a freshly made cell has not been measured yet, so those numbers are not available, and a recycled cell may be measured again later anyway. Forcing the cells to be square would change the height of the whole grid and the layout of the shaded rows, which is more than this problem calls for. A drawable that works out its own geometry in `draw` avoids all of this.

The drawable needs a `Paint` with anti-aliasing, so the edge is smooth, and set to the `MARK` colour. It has to implement `setAlpha` and `setColorFilter` by passing them to the paint and invalidating itself, and it reports `PixelFormat.TRANSLUCENT`, because the corners outside the circle are transparent. I still create one instance per cell, just as the code creates one `GradientDrawable` per cell today. A drawable keeps the bounds of the view it backs, so sharing one instance across cells would make them fight over those bounds. Once nothing uses the `GradientDrawable` import, I replace it with the new graphics imports.

For edge cases: before layout the bounds are empty, so the radius is 0 and nothing is drawn, which is harmless. A cell that is taller than it is wide gets a circle as wide as the cell instead. A day that is both the end of one range and the middle of another still takes the first branch, because the flags are OR-ed in `flagOf` and the branch order stays the same. Its circle now sits on a transparent corner background rather than on the shade, exactly as a plain end day does. Recycled cells are still safe, since every branch keeps setting both the background and the text colour.

Nothing a caller uses changes. `refreshCalendar` and the marking rules work as before, and only the pixels of the marked days differ. A test should give the drawable bounds of 150 by 80 and check that it draws a circle centred at (75, 40) with radius 40. With bounds of 60 by 100 it should use radius 30 centred at (30, 50). With empty bounds it should draw a circle of radius 0.

@@ -9,8 +9,13 @@
 package com.milaria.obd.zhilianbao.ui.borrowcar.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -162,10 +167,9 @@
 			// Every branch sets both the background and the text colour, because a recycled cell
 			// would otherwise keep the look of the day it showed before.
 			if (day.isBeginDay() || day.isEndDay() || day.isSameOneDay()) {
-				GradientDrawable mark = new GradientDrawable();
-				mark.setShape(GradientDrawable.OVAL);
-				mark.setColor(MARK);
-				view.setBackground(mark);
+				// A fresh Dot per cell, because a drawable holds the bounds of the one view it
+				// backs.
+				view.setBackground(new Dot(MARK));
 				view.setTextColor(Color.WHITE);
 			} else if (day.isCenterDay()) {
 				view.setBackgroundColor(SHADE);
@@ -177,4 +181,41 @@
 			return view;
 		}
 	}
+
+	/**
+	 * A filled circle centred in its bounds, as wide as their shorter side, so the mark stays round
+	 * however wide or tall the day cell is.
+	 */
+	private static class Dot extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		Dot(int color) {
+			paint.setColor(color);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The corners outside the circle stay transparent.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
